The animation view's viewport start position (where the large content area is scrolled to inside the box) can only be changed by scrolling with the mouse while the view is selected. There is no way to set it precisely, and no way to get back to the centre the view starts at once it has been scrolled away. The double-click properties dialog already edits duration and scale, so it should also let the user set the horizontal and vertical start position and re-centre the view. Cancel should undo those changes, just as it already undoes the scale.

The constructor wraps a 3,500 by 3,800 content pane in a scroll pane the size of the box, and centres it with `setHvalue(0.5)` and `setVvalue(0.5)`. Two listeners on `hvalueProperty` and `vvalueProperty` copy the scroll position into the dto, but only while `scrollable` is true. That flag follows `setSelected`. So the only way to change the stored start position is to select the view and scroll the viewport by hand.

That is imprecise. Scroll steps depend on the wheel or the scroll bars, and nothing shows the value being stored. It is also one-way. Once the viewport has moved off centre, the 0.5/0.5 position the view starts at cannot be reached again except by eye. The double-click dialog, titled "动画属性修改", already edits the other per-animation settings, duration and scale. The start position belongs there too.

The dialog already has a pattern to follow. The scale slider applies each change live, records an INIT entry, and Cancel undoes it by pushing the slider back to the value captured after `setValue`, which fires the listener again. I add two sliders, one per axis, running from 0 to 100 as a percentage of the scroll range. Each has a label in the same "名称: n%" style as "缩放比例". Their initial values come from `scrollPane.getHvalue()` and `getVvalue()` times 100, and the value read back is kept as `initialHvalue` and `initialVvalue`. Cancel then sets both sliders back to those values, right next to the existing `sizeSlider.setValue(initialSize)`. A "居中" button sets both sliders to 50 and so goes through the same listeners. Cancel can undo that too. The button sits in the content box rather than the button bar, because it must not close the dialog.

I also considered simply calling `scrollPane.setHvalue` from the slider listeners and letting the existing scroll listeners store the result. That fails twice. When the view is not selected, `scrollable` is false and nothing would be stored. The dialog is opened by double-click, and I cannot count on the view being selected at that point. When it is selected, each axis would go through its own calculateStartVH / set / deStandardize / putEntry cycle. So I would need a second path anyway.

For that path I add a private `scrollTo(hvalue, vvalue)`. It saves `scrollable`, sets it to false, sets both scroll values, and restores the flag, so the listeners stay quiet. Then it runs the same sequence the listeners use: `calculateStartVH`, set both start values, `deStandardize`, `putEntry(getId(), ActionType.INIT)`. The existing comment in the vvalue listener stresses that this order matches the constructor's setup, so I keep it exactly and only set two values instead of one. `animationDto` is the same object the constructor's lambdas capture as `dto`. `handler` here is the field assigned at the top of the constructor, probably declared in `DraggableObject`. The listener comment about when scrolling is stored now also says that dialog moves switch the listener off and are stored once by the helper. The double-click comment mentions the start position as well.

Take a selected view sitting at the constructor's centre. Today, opening the dialog shows duration and scale only, and the position can change only by scrolling. With the new controls, both sliders open at 50 and the labels read "水平位置: 50%" and "垂直位置: 50%". Dragging the horizontal slider to 25 calls `scrollTo(0.25, 0.5)`. The viewport moves, the dto gets start H 0.25 and start V 0.5, and one INIT entry is recorded instead of the listener's plus the helper's. Pressing Cancel sets the horizontal slider back to 50. The listener fires `scrollTo(0.5, 0.5)`, which restores and records the original position. This is the same way the scale comes back today.

Say the view was scrolled by hand to H 0.8 and V 0.3 before the dialog opens. The sliders open at 80 and 30. Pressing "居中" sets the horizontal slider to 50 first, giving `scrollTo(0.5, 0.3)`, and then the vertical one, giving `scrollTo(0.5, 0.5)`. That records two entries, each for a consistent position. This matches how every step of the scale slider already records an entry, and I accept it. Cancel afterwards restores 80 and 30 through the same two steps.

Some edge cases. If the scroll value is not a whole percentage, for example 0.333, the slider takes 33.3 and the label shows the truncated 33, like the scale label in its listener. Cancel only fires a listener if the slider value really changed, so opening and cancelling the dialog without touching the position records nothing new. The slider range keeps values between 0 and 1, which is the scroll pane's default range, consistent with the constructor's use of 0.5 as the centre. The OK button needs no change, because position, like scale, is applied live. Only the comment in the Cancel handler has to change, since it claims only the scale is applied live.

The scale path is untouched. Cancel still restores the scale first, so the existing expectation that cancel keeps the scale holds. `getDto` already copies `getStartHvalue` and `getStartVvalue` from `animationDto`, so positions set through the dialog reach saved documents without further work. No stored format changes: the same two dto fields are written by the same calls.

A test should open the dialog on a view created with a known dto. It should move the horizontal slider and assert that `getDto()` reports the new start H while start V is unchanged. Then it should cancel and assert that the original start H is back. A second case should select the view first and check that one slider move adds exactly one INIT entry. That pins down the suppression of the scroll listener inside `scrollTo`.

No new imports are needed. `Slider`, `Label`, `Button`, `Insets` and `VBox` are already imported and used in the dialog code.

@@ -143,9 +143,10 @@
                 Number oldValue, Number newValue) -> {
             if (this.scrollable) {
                 // Only runs while the view is selected, so the centring at 0.5 above and scrolling
-                // caused by layout or resizing while unselected are not stored in the dto. The
-                // order calculateStartVH, set value, deStandardize matches the constructor's own
-                // setup at the end.
+                // caused by layout or resizing while unselected are not stored in the dto. Moves
+                // made from the properties dialog switch this off while they run and are stored
+                // once by scrollTo. The order calculateStartVH, set value, deStandardize matches
+                // the constructor's own setup at the end.
                 dto.calculateStartVH();
                 dto.setStartVvalue(newValue.doubleValue());
                 dto.deStandardize();
@@ -194,7 +195,7 @@
             rootBox.setLayoutY(startY.get());
         });
         
-        // 双击调整动画播放时长和大小
+        // 双击调整动画播放时长、大小和起始位置
         rootBox.setOnMouseClicked((MouseEvent event) -> {
             if (event.getButton().equals(MouseButton.PRIMARY) && event.getClickCount() == 2) {
                 Dialog dialog = new Dialog();
@@ -224,13 +225,42 @@
                     dto.setScaleY(contentPane.getScaleY());
                     handler.putEntry(getId(), ActionType.INIT);
                 });
+                // The start position of the viewport, as a percentage of the scroll range: 50 is
+                // the centre the view starts at. Changes are applied live, like the scale.
+                Slider hvalueSlider = new Slider(0, 100, 50);
+                hvalueSlider.setPrefSize(159, 14);
+                hvalueSlider.setValue(scrollPane.getHvalue() * 100);
+                final double initialHvalue = hvalueSlider.getValue();
+                Slider vvalueSlider = new Slider(0, 100, 50);
+                vvalueSlider.setPrefSize(159, 14);
+                vvalueSlider.setValue(scrollPane.getVvalue() * 100);
+                final double initialVvalue = vvalueSlider.getValue();
+                Label hvalueLable = new Label("水平位置: " + (int) initialHvalue + "%");
+                hvalueLable.setPadding(new Insets(0, 10, 0, 10));
+                Label vvalueLable = new Label("垂直位置: " + (int) initialVvalue + "%");
+                vvalueLable.setPadding(new Insets(0, 10, 0, 10));
+                hvalueSlider.valueProperty().addListener((observable, oldValue, newValue) -> {
+                    hvalueLable.setText("水平位置: " + newValue.intValue() + "%");
+                    scrollTo(newValue.doubleValue() / 100, vvalueSlider.getValue() / 100);
+                });
+                vvalueSlider.valueProperty().addListener((observable, oldValue, newValue) -> {
+                    vvalueLable.setText("垂直位置: " + newValue.intValue() + "%");
+                    scrollTo(hvalueSlider.getValue() / 100, newValue.doubleValue() / 100);
+                });
+                // Returns the viewport to the centre it starts at. Cancel still takes this back.
+                Button centerButton = new Button("居中");
+                centerButton.setOnAction(e -> {
+                    hvalueSlider.setValue(50);
+                    vvalueSlider.setValue(50);
+                });
                 Label durationLable = new Label(bundle.getString(  //播放时长
                         "button.changeDuration.text"));
                 durationLable.setPadding(new Insets(0, 10, 0, 10));
                 TextField durationText = new TextField(dto.getTotalDuration() + "");
                 durationText.setPrefWidth(100);
                 durationText.setMaxWidth(100);
-                dialog.setContent(new VBox(durationLable, durationText, scaleLable, sizeSlider));
+                dialog.setContent(new VBox(durationLable, durationText, scaleLable, sizeSlider,
+                        hvalueLable, hvalueSlider, vvalueLable, vvalueSlider, centerButton));
                 Button okButton = new Button("确定");
                 okButton.setOnAction(e -> {
                     try {
@@ -246,10 +276,12 @@
                 });
                 Button cancelButton = new Button(bundle.getString("dialog.save.cancelbutton"));
                 cancelButton.setOnAction(e -> {
-                    // Moving the slider back fires its listener, which puts back the scale and
-                    // records it again. Scale changes are applied live, so OK only has to save the
-                    // duration.
+                    // Moving the sliders back fires their listeners, which put back the scale and
+                    // the start position and record them again. Scale and position changes are
+                    // applied live, so OK only has to save the duration.
                     sizeSlider.setValue(initialSize); // takes back the scale already applied
+                    hvalueSlider.setValue(initialHvalue); // and the start position
+                    vvalueSlider.setValue(initialVvalue);
                     dialog.hide();
                 });
                 dialog.getButtons().addAll(okButton, cancelButton);
@@ -284,6 +316,25 @@
             scrollPane.setVbarPolicy(ScrollBarPolicy.NEVER);
             this.scrollable = false;
         }
+    }
+
+    /**
+     * Moves the viewport to the given start position and stores it in the dto as one INIT
+     * entry. Both values run from 0 to 1, with 0.5 the centre set up by the constructor.
+     */
+    private void scrollTo(double hvalue, double vvalue) {
+        // The scroll listeners would store each axis on its own while the view is selected, so
+        // they are kept quiet while both values are set.
+        final boolean wasScrollable = this.scrollable;
+        this.scrollable = false;
+        scrollPane.setHvalue(hvalue);
+        scrollPane.setVvalue(vvalue);
+        this.scrollable = wasScrollable;
+        animationDto.calculateStartVH();
+        animationDto.setStartHvalue(hvalue);
+        animationDto.setStartVvalue(vvalue);
+        animationDto.deStandardize();
+        handler.putEntry(getId(), ActionType.INIT);
     }
 
     @Override
